CounterRow keeps track of which of its arguments changed through bare decimal masks and shifts: 14, 112, 896, 7168, 5851, 1170 and 24576. They all follow from one layout, three bits per argument, but nothing in the code states it. Anyone who gives the row another argument must work out several of these numbers by hand, and a wrong one silently leaves a row showing an old count or an old click action. Please rewrite this bookkeeping so the layout is stated once and everything else follows from it. Rows must skip, redraw and pass flags on exactly as today.

CounterRow receives its change information packed into the int `i2`. The lowest bit stands alone, and above it every argument has three bits: `str` sits under 14, `i` under 112, `clickAction` under 896 and `clickAction2` under 7168. When a slot arrives as zero, the row asks the composer whether the value changed and sets one of two bits, 4 or 2 for the label, then 32 or 16, 256 or 128, and 2048 or 1024. All of these are the same pair moved up three bits at a time, yet each is spelled out as its own decimal.

The skip test condenses the same layout further. 5851 is the lowest bit plus, for each of the four slots, the unchanged bit and the top bit; 1170 is the four unchanged bits together. The present comment explains 1170 but says nothing of how 5851 comes about, and that is the harder of the two. The lowest bit matters, because CounterRowRestartLambda calls back with flags built from `changed | 1`, and that bit is probably what makes a restarted row run instead of skip.

The cost shows when the row grows. A fifth argument would need 57344 as its slot mask, 8192 and 16384 as its bits, 46811 in place of 5851 and 9362 in place of 1170. None of these is checked by the compiler. If the new argument gets its bits but the skip test keeps the old pair, a row where only that argument changed is treated as unchanged and keeps its old content. That failure is quiet, and it is the main reason I want the arithmetic derived and not typed in.

The two icon buttons repeat the problem in another form. Each passes a shifted piece of `i4` on as the flags of the button call, with a shift of 3 for the first action and 6 for the second, both masked with 112 and combined with 24576. The shifts are distances between a slot here and a slot there, so they only make sense to a reader who holds both layouts in mind. 24576 is 6 moved up twelve bits, both bits set in the fifth slot, which matches the icon content being the fifth argument.

I therefore give the slots names by position, `labelSlot` to `secondClickSlot`, with `rowSlots` as their number, and I name the three patterns inside a slot: `slotMask`, `unchangedBit` and `changedBit`. Two small helpers, `readSlot` and `writeSlot`, hold the three-bit width, and no other place needs to know it. The masks 112, 896 and 7168 then disappear, since reading slot 1, 2 or 3 down to the bottom always uses the same 14.

The obvious cheaper way is to name the existing decimals and leave the expressions alone. That would label 5851 without making it any easier to extend, because the next person would still have to recompute it. Writing the masks in binary has the same flaw. I also consider moving the four composer questions into a helper of their own, but it would need every argument of the row handed over, and the questions read well where they are once the numbers are gone.

The composer questions must stay conditional. Each one is asked only when the caller left the slot at zero, and asking is probably not free of effect, as a composer normally records the value it compares. So I keep one `if` per argument and the same order: label, count, first action, second action. A tidier helper taking an already computed boolean for every argument would ask in all cases, which is a change of behaviour I do not want. The tests read `i2`, as now, and the answers gather in `flags`, which starts as a copy of it.

For the skip decision I use a loop in `allUnchanged` instead of two derived masks. It returns false at once if the lowest bit is set, then demands that every slot, with the changed bit ignored, equals the unchanged bit. Ignoring the changed bit looks odd but is what 5851 does today: 4 is not part of it. A caller may pass 6 for the label, which is both bits, and the row still counts that argument as unchanged. The top bit, 8, is in the mask now and remains after the changed bit is cleared, so a slot carrying it still makes the row run. Four steps of integer work per call are a fair price for not maintaining a pair of constants.

Take `i2` as 0 with all four values unchanged. Today the bits add up to 1170, the test against 5851 gives 1170, and the row skips if the composer is skipping. With the new lines `flags` is again 1170, each of the four slots reads as 2, and `allUnchanged` returns true. If only the count changed, the sum is 1186 in both cases. Today the mask leaves 1154, which is not 1170, so the row runs; in the new form slot 1 reads as 4, clearing the changed bit leaves 0, and the answer is false.

The flags handed on work out the same too. Suppose only `clickAction2` changed, giving 2194. At present the second button gets 2194 shifted right by 6 and masked with 112, which is 32, and with 24576 that makes 24608. `iconButtonFlags` reads slot 3, finds 4, puts it in slot 1 as 32 and adds both bits in slot 4, which is 24608 again. The first button receives 24592 either way, since its slot holds the unchanged bit. The label gets `readSlot(flags, labelSlot)`, which is a shift by zero and the mask 14, the same as `i4 & 14`.

The forced case deserves its own look. With `i2` at 1 and nothing changed, the sum is 1171; the lowest bit is in 5851, so the comparison with 1170 fails and the row runs today. In the new form the first check in `allUnchanged` catches the same bit. The restart block goes on holding `i2` and not the resolved value, because the next run should ask the composer afresh; only the comment there changes, as it refers to `i4` by name.

Signatures stay as they are, and the new constants and helpers are private, so CounterRowRestartLambda is not affected. I leave the flag value 48 on the count text alone: it describes the modifier argument of that call and not one of the row's own slots. The short account at the top gains a mention of the change check, since that is now a stated part of what the row does.

A test should pin the skip decision and the forwarded flags through CounterRow, ideally with a composer that records what it is asked. The useful cases are all four unchanged, each argument changed alone, the lowest bit set, a slot passed as 6 and a slot passed as 8. It should also check that a slot the caller filled is never put to the composer. The old expressions with 5851 and 1170 make a good reference: comparing them with the new answer for every value of the low thirteen bits covers the skip rule completely.

@@ -2,7 +2,8 @@
  * Draws the item-counter dialog screen and its rows. ItemCounterScreen resolves an
  * ItemCounterViewModel and starts its event effect. It then shows an alert dialog whose two slots
  * are AppDialogContent instances, and the column slot calls CounterRow once per counter.
- * CounterRow lays out a label, the current count and two icon buttons in a row. It then leaves a
+ * CounterRow works out which of its arguments changed and may skip itself when none did. Otherwise
+ * it lays out a label, the current count and two icon buttons in a row. It then leaves a
  * restart block holding its own arguments.
  */
 package app.ui;
@@ -16,28 +17,39 @@
     public static final float buttonSpacing;
     public static final float countPadding;
 
+    /**
+     * The flags of CounterRow keep three bits per argument, starting above the lowest bit. These
+     * are the slots in argument order, followed by their number.
+     */
+    private static final int labelSlot = 0;
+    private static final int countSlot = 1;
+    private static final int firstClickSlot = 2;
+    private static final int secondClickSlot = 3;
+    private static final int rowSlots = 4;
+
+    /** The bits inside one slot, as they stand in slot 0. */
+    private static final int slotMask = 14;
+    private static final int unchangedBit = 2;
+    private static final int changedBit = 4;
+
     public static final void CounterRow(String str, int i, functions.Function0 clickAction, functions.Function0 clickAction2, runtime.Composer composer, int i2) {
         composer.startRestartGroup(-14955722);
-        int i3;
-        // Each parameter has its own bit slot in i2. When the caller left a slot at zero, the
-        // composer is asked whether the value changed: the higher bit is set on a change and the
-        // lower bit otherwise, so str gives 4 or 2.
-        if ((i2 & 14) == 0) {
-            i3 = (composer.changed(str) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        int flags = i2;
+        // Each parameter has its own bit slot in i2. Only when the caller left a slot at zero is
+        // the composer asked whether the value changed, and the answer is put into that slot.
+        if (readSlot(i2, labelSlot) == 0) {
+            flags |= writeSlot(composer.changed(str) ? changedBit : unchangedBit, labelSlot);
         }
-        if ((i2 & 112) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
+        if (readSlot(i2, countSlot) == 0) {
+            flags |= writeSlot(composer.changed(i) ? changedBit : unchangedBit, countSlot);
         }
-        if ((i2 & 896) == 0) {
-            i3 |= composer.changedInstance(clickAction) ? 256 : 128;
+        if (readSlot(i2, firstClickSlot) == 0) {
+            flags |= writeSlot(composer.changedInstance(clickAction) ? changedBit : unchangedBit, firstClickSlot);
         }
-        // The fourth slot follows the same rule and yields 2048 or 1024.
-        int i4 = (i2 & 7168) == 0 ? i3 | (composer.changedInstance(clickAction2) ? 2048 : 1024) : i3;
-        // 1170 equals 2|16|128|1024, the four no-change picks, so the row is skipped only when
-        // every argument is reported unchanged and the composer is skipping.
-        if ((i4 & 5851) == 1170 && composer.isSkipping()) {
+        if (readSlot(i2, secondClickSlot) == 0) {
+            flags |= writeSlot(composer.changedInstance(clickAction2) ? changedBit : unchangedBit, secondClickSlot);
+        }
+        if (allUnchanged(flags) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long textColor = ((material.ColorScheme) composer.consume(material.ColorSchemes.local)).contentColor();
@@ -67,26 +79,54 @@
             runtime.ComposerUtil.set(composer, nodes.NodeOps.setModifier, materialized);
             layouts.RowScope rowScope = layouts.RowScope.INSTANCE;
             composer.startReplaceableGroup(-652077742);
-            // The label receives i4 & 14, the bits computed for str, as its flags.
-            material.TextComposables.text(str, androidx.datastore.preferences.protobuf.L_2.R(rowScope, modifier, 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i4 & 14, 0, 131064);
+            // The label receives the bits computed for str as its flags.
+            material.TextComposables.text(str, androidx.datastore.preferences.protobuf.L_2.R(rowScope, modifier, 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, readSlot(flags, labelSlot), 0, 131064);
             modifiers.Modifier countModifier = androidx.compose.foundation.layout.b_2.i(modifier, countPadding, 0.0f, 2);
             material.TextComposables.text(String.valueOf(i), countModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-            // The shift moves the click bits into the 112 slot: for clickAction, 256 >> 3 gives 32
-            // and 128 >> 3 gives 16. The second button uses >> 6, so 2048 gives 32.
-            IconButtons.iconButton(null, clickAction, 0L, 0L, ItemCounterContent.firstIconContent, composer, ((i4 >> 3) & 112) | 24576);
+            IconButtons.iconButton(null, clickAction, 0L, 0L, ItemCounterContent.firstIconContent, composer, iconButtonFlags(flags, firstClickSlot));
             layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, buttonSpacing));
-            IconButtons.iconButton(null, clickAction2, 0L, 0L, ItemCounterContent.secondIconContent, composer, ((i4 >> 6) & 112) | 24576);
+            IconButtons.iconButton(null, clickAction2, 0L, 0L, ItemCounterContent.secondIconContent, composer, iconButtonFlags(flags, secondClickSlot));
             // Closes the replaceable group and then the row node, mirroring the order in which
             // they were started.
             composer.end(false);
             composer.end(true);
         }
         // The restart block is set in both branches and keeps the original i2, not the computed
-        // i4.
+        // flags.
         runtime.RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new CounterRowRestartLambda(str, i, clickAction, clickAction2, i2);
         }
+    }
+
+    /** True when every row argument is reported unchanged and the lowest bit does not force a run. */
+    private static boolean allUnchanged(int flags) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < rowSlots; slot++) {
+            // The changed bit is ignored: a slot that carries both bits still counts as unchanged.
+            if ((readSlot(flags, slot) & ~changedBit) != unchangedBit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * 3)) & slotMask;
+    }
+
+    private static int writeSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    /**
+     * Flags for iconButton, whose second argument is the click action and whose fifth is the icon
+     * content. The click bits move over from the row's slot; the fixed content gets both bits.
+     */
+    private static int iconButtonFlags(int flags, int clickSlot) {
+        return writeSlot(readSlot(flags, clickSlot), 1) | writeSlot(unchangedBit | changedBit, 4);
     }
 
     public static final void ItemCounterScreen(navigation.NavigationController navigationController, app.shopping.ui2.ItemCounterViewModel itemCounterViewModel, runtime.Composer composer, int i) {
